After a template is deleted, the list comes back with the right row at the top but not at the same height. A row that was half scrolled out of view snaps to the edge, so everything visible jumps. Please keep the exact scroll position, so the remaining rows stay where the user was looking. If the deleted row was itself the top one, the next row should start at the edge. If it was the last one and filled the view, show the new last row instead of jumping to the start. Deletions above the visible area are out of scope.

After a successful delete, the callback removes the template at `itemListener.menu.position`, swaps in a new adapter and tries to put the list back where it was. The only thing it remembers about the scroll is `index`, the result of `findFirstVisibleItemPosition()`, which it later hands to `scrollToPosition`. That is a whole row number. It says which row was at the top, but nothing about how much of that row had already been scrolled away.

The loss is easy to see with numbers. Say row 4 is the first visible one, 120 pixels of it are above the top edge, and the user deletes row 6. Today `index` is 4 and the list is rebuilt with row 4 flush against the edge, so every visible row moves down by 120 pixels. With the offset kept as well, the saved pair is 4 and -120, row 4 returns with the same 120 pixels hidden, and row 5 does not move at all. Only the rows after the deleted one close up, which is what a user expects.

`LinearLayoutManager` already has the right call for this, `scrollToPositionWithOffset`. It takes the position plus the distance from the edge that layout starts at, and holds both until the next layout pass. I therefore need to measure that distance before the adapter is replaced, at the same point where `index` is captured, and to apply it after `notifyDataSetChanged`, where the scroll is restored now. The order that the existing comments insist on stays valid for both values.

I consider saving the layout manager's own state with `onSaveInstanceState` and restoring it afterwards. It is shorter and carries an offset too, but it comes back as an opaque `Parcelable`. I have to adjust the position and offset when the deleted row is the one they refer to, and I can't do that cleanly with a sealed state. Calling `scrollBy` after `scrollToPosition` is no better, because the rows are not laid out yet at that moment and the extra movement would have to wait for a later pass.

Replacing the full refresh with a single item removal notification would also avoid the jump, but it means keeping the old adapter alive. The present flow deliberately builds a new one and attaches it, and other parts of the dialog probably hold on to that adapter through their own references. Changing that goes well beyond keeping the scroll position, so I leave the rebuild alone.

For the measurement I use `OrientationHelper` instead of `getTop()` on the row. The layout manager places a row by its decorated bounds, including item decorations and margins, and counts from inside the list's padding. A plain `getTop()` ignores all of that, so a list with a margin of 8 pixels per row would creep by 8 pixels on each delete. `getDecoratedStart` minus `getStartAfterPadding` gives the number `scrollToPositionWithOffset` expects.

The template list is most likely vertical and top to bottom, but the code only checks for `LinearLayoutManager`, which also allows reversed and horizontal lists. In a list that is laid out from its far end, the offset counts from that end instead, so `findRowOffset` takes `getEndAfterPadding` minus `getDecoratedEnd` there. A horizontal list in a right-to-left locale flips the direction once more, and the small `isLaidOutFromEnd` helper accounts for it. Without this, such lists would be shifted the wrong way, which is worse than losing the offset.

The deleted row being the first visible one needs its own rule. Suppose row 4 is 300 pixels tall with 200 hidden, and its successor is only 100 pixels tall. Reusing -200 for the successor would push it entirely out of view, and the user would never see the row that took the empty place. So when `index` equals `itemListener.menu.position`, the offset is 0 and the successor starts at the edge. This relies on the menu position being the adapter position as well, which is probably so since it already indexes the template list, but it still has to be checked. If the two differed, a scrolled successor could still land wrongly, and an unrelated match would merely give today's behaviour.

The second special case is the end of the list. If three templates exist and the last is tall enough to fill the view, `index` is 2, and after deleting it only rows 0 and 1 remain. The present code still asks for position 2, which the layout manager discards as out of range, so the list falls back to its start. `restoreScroll` compares against the new item count, brings the position down to 1 and clears the offset. The layout pass then fills any gap at the end by itself, so the user stays near the bottom.

Two quieter cases fall out of the same code. If nothing is laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and if the only template is deleted, the limit becomes -1, which is the same value. In both situations there is no row to go back to, so `restoreScroll` returns without scrolling. For layout managers that are not linear, the fallback to the top through `scrollToPosition(0)` stays as it is.

One detail is easy to miss: `RecyclerView.scrollToPosition` stops a running fling before it moves the list, whereas the call on the layout manager does not. I call `stopScroll` first so a fling can't drag the list away from the restored place. Nothing changes for the rest of the program either: `ItemClickListener` still builds the callback with itself as the only argument, and `DismissDialogRunnable` still takes the callback and its dialog.

A test should lay out a list with known row heights and scroll it by part of a row. Deleting a lower row should leave the top row's decorated start unchanged, and deleting the top row should put its successor at 0. A tall last row should leave the new last row in view, and deleting the only template should complete without an exception. A reversed list is worth one more case, since its offset is measured from the other edge. Deleting a row above the visible area still moves the content by one row, because `index` isn't corrected for it; the menu belongs to a row on screen, so that should be rare.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of deleting one template. On success it removes the entry at the menu's
  * position from the dialog's template list, then rebuilds and reattaches the RecyclerView adapter
- * while keeping the scroll position. It then reports the new list to the selection listener and
+ * while keeping the scroll position, including how far the first visible row was scrolled out of
+ * view. It then reports the new list to the selection listener and
  * shows a brief notice that cannot be cancelled. Every piece of state it touches is reached
  * through itemListener.menu.adapter.dialog, so that chain must stay populated until the request
  * completes.
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.XmlItemParser;
@@ -51,7 +54,7 @@
         // was opened; if entries shifted in between, a different template would be removed.
         MessageTemplateDialog.getTemplates(itemListener.menu.adapter.dialog).remove(itemListener.menu.position);
 
-        // Rebuild the adapter and restore the first visible position afterwards
+        // Rebuild the adapter and restore the first visible position and its offset afterwards
         RecyclerView.LayoutManager layoutManager = MessageTemplateDialog
                 .getRecyclerView(itemListener.menu.adapter.dialog)
                 .getLayoutManager();
@@ -59,10 +62,16 @@
         // Captured before the new adapter replaces the old one, because swapping adapters resets
         // the scroll; a layout manager that is not linear falls back to the top (0).
         int index;
+        int offset;
         if (layoutManager instanceof LinearLayoutManager) {
-            index = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            index = linearLayoutManager.findFirstVisibleItemPosition();
+            // When the first visible row is the deleted one, its successor starts at the edge;
+            // the old offset could push a shorter row out of view.
+            offset = index == itemListener.menu.position ? 0 : findRowOffset(linearLayoutManager, index);
         } else {
             index = 0;
+            offset = 0;
         }
 
         int seed;
@@ -93,8 +102,8 @@
 
         MessageTemplateDialog.getAdapter(itemListener.menu.adapter.dialog).notifyDataSetChanged();
         // Scrolling must come after setAdapter and notifyDataSetChanged, or the restored index
-        // would be lost to the reset.
-        MessageTemplateDialog.getRecyclerView(itemListener.menu.adapter.dialog).scrollToPosition(index);
+        // and offset would be lost to the reset.
+        restoreScroll(MessageTemplateDialog.getRecyclerView(itemListener.menu.adapter.dialog), index, offset);
 
         // The listener is optional; when set, it receives the whole remaining list, not just the
         // removed item.
@@ -114,4 +123,55 @@
         // 1000 ms after it is shown.
         new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogRunnable(this, dialog), 1000);
     }
+
+    /**
+     * Distance of the row from the edge the list is laid out from, as scrollToPositionWithOffset
+     * expects it: negative while part of the row is scrolled out of view, 0 if it is not laid out.
+     */
+    private static int findRowOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+
+        // The helper counts decorations, margins and padding the same way the layout manager does
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(
+                layoutManager, layoutManager.getOrientation());
+        if (isLaidOutFromEnd(layoutManager)) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(row);
+        }
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * True if position 0 sits at the bottom or right edge; a right-to-left locale flips
+     * horizontal lists.
+     */
+    private static boolean isLaidOutFromEnd(LinearLayoutManager layoutManager) {
+        boolean flipped = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != flipped;
+    }
+
+    private static void restoreScroll(RecyclerView recyclerView, int index, int offset) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(index);
+            return;
+        }
+
+        // The list is shorter now; a position past its end would be ignored and show the start
+        int last = recyclerView.getAdapter().getItemCount() - 1;
+        if (index > last) {
+            index = last;
+            offset = 0;
+        }
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, offset);
+    }
 }
